The selection in the multiple-selection popup can be set but never taken back. A second tap on the checked row leaves it checked, and the adapter refuses a negative index, so once a row is chosen there is no way back to "nothing selected". Screens where choosing nothing is a valid answer cannot offer that. The adapter should support an opt-in mode where tapping the checked row again unchecks it, plus a way for code to clear the selection directly. Today's behaviour must stay the default, so existing popups are unaffected.

The adapter keeps the selection as a single int, opened, which starts at -1 and means "no row checked". onBindViewHolder compares each position against it and picks the checked or unchecked drawable, text colour and radio icon. The only way to change opened is setOpened. It returns early for any negative value, and otherwise stores the index and calls notifyDataSetChanged. The popup window calls setOpened(position) from the row click listener, and it also uses setOpened(pos) to preselect a row.

Because of that early return, opened can never go back to -1 once a non-negative index has been stored. Tapping the checked row passes the same index back in, which stores the same value and redraws the same state. A user who picked an option by mistake can switch to another option but cannot go back to having none. Yet the popup probably treats "nothing chosen" as meaningful, since it checks getOpened() < 0 before reporting a result. That state can be reached at the start and never again.

I want two things that both serve this. First, an opt-in cancelable mode: when it is on, setOpened with the index that is already checked clears the selection instead of re-storing it. Second, an explicit clearOpened method, so code can reset the selection without going through a tap. For example, a screen that swaps in a new list would want this, because the index-based selection would otherwise land on whatever row now sits at the old position.

I considered letting setOpened accept -1 as the reset. That is the smallest-looking change, but it changes what existing callers get. Anyone who passes a computed, possibly negative position to setOpened today relies on it being ignored, and the preselect path in the popup may well do that when no match is found. A separate clearOpened keeps that contract intact. I also considered doing the toggle inside the adapter's click listener. The file's header says the adapter changes opened only through setOpened, driven by the popup's listener, and I want to keep that flow. Putting the toggle inside setOpened, guarded by the flag, means the popup needs no change to gain the behaviour. It only needs to turn the flag on.

The flag defaults to false, and with it off setOpened runs exactly the same two statements as now. That keeps every current caller's result the same, including the preselect call. I add a plain setter and an is-getter for it. They sit next to setListener, since all three are configuration set up before the list is shown.

clearOpened returns early when opened is already negative, so clearing an empty selection does not trigger a full redraw. Otherwise it sets -1 and calls notifyDataSetChanged, matching how setOpened refreshes. I considered notifying only the one affected row. But setOpened accepts indexes past the end of the list, and notifyItemChanged on such an index is not something I want to reason about, so I stay with the whole-list refresh the file already uses. In cancelable mode, setOpened delegates to clearOpened when the new index equals the stored one and returns, so the clearing logic lives in one place.

Some comments become false or incomplete and need mending. The header says the adapter changes opened only through setOpened, which now also happens through clearOpened, and it should describe the toggle. The field comment says getOpened reports -1 until a non-negative index has been set, which no longer covers a later reset. The comment in setOpened should point to clearOpened as the way to reset. The comment in onBindViewHolder about reordering or replacing the list is a good place to mention that clearOpened avoids a stale checked row.

Here is a worked example. Suppose opened is 2 and the user taps row 2, so the listener leads to setOpened(2). Today opened stays 2 and row 2 is redrawn as checked. With cancelable off, the new code does the same. With cancelable on, opened becomes -1, every row redraws with the unchecked drawable, colour and icon, and getOpened() returns -1. The popup's existing negative check then probably takes its "nothing selected" path. A second example is setOpened(-1) with opened at 3. It is still ignored in both modes, so opened stays 3. Calling clearOpened() then sets it to -1, and calling clearOpened() again does nothing and triggers no refresh.

There are a few edge cases. If opened holds an index past the end, which matches no row, a cancelable setOpened with that same index still clears it to -1; nothing visible changes, and the state becomes honest. Turning cancelable off after a selection exists leaves the selection alone; it only affects later repeated calls. The flag is not consulted in onBindViewHolder at all, so drawing depends only on opened, as before.

A test should pin down several things. The default mode keeps the selection on a repeated setOpened. Cancelable mode clears on the repeated index and moves to a different index normally. Negative values passed to setOpened are still ignored in both modes. clearOpened leaves getOpened() at -1 and does not notify when nothing was selected. A refresh is observable with a registered adapter data observer.

@@ -2,8 +2,10 @@
  * Adapter that draws MultipleSelection rows as radio-style cards, each with a name, an optional
  * description, and checked styling on the one row whose index equals opened. Row taps go to the
  * listener with the entity and position. The adapter changes opened only through setOpened, which
- * MultipleSelectionPopwindow calls from that listener. The list is held by reference and returned
- * as-is by getData.
+ * MultipleSelectionPopwindow calls from that listener, and through clearOpened. When cancelable is
+ * on, passing the index that is already checked to setOpened unchecks it instead, so a second tap
+ * on the checked row clears the selection. The list is held by reference and returned as-is by
+ * getData.
  */
 package com.mitator.framework.widget.popwin;
 
@@ -30,12 +32,26 @@
     private List<MultipleSelection> mList;
     private OnRecyclerViewClickListener listener;
     /**
-     * -1 means no row is selected; getOpened reports -1 until a non-negative index has been set.
+     * -1 means no row is selected; getOpened reports -1 until a non-negative index has been set,
+     * and again after clearOpened or after a cancelable row has been passed to setOpened twice.
      */
     private int opened = -1;
+    /**
+     * When true, setOpened with the index that is already checked clears the selection. Off by
+     * default, so a repeated tap keeps the row checked as before.
+     */
+    private boolean cancelable = false;
 
     public void setListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
     }
 
     public MultipleSelectionPopWindowAdapter(Context mContext, List<MultipleSelection> mList) {
@@ -62,7 +78,7 @@
         holder.tvwDesp.setVisibility(TextUtils.isEmpty(entity.getDesp()) ? View.GONE : View.VISIBLE);
         TextViewUtil.preProcessString(entity.getDesp(), holder.tvwDesp, mContext);
         // The selection is an index, so reordering or replacing the list changes which row appears
-        // checked.
+        // checked; call clearOpened after replacing the list to avoid a stale checked row.
         if (position == opened) {
             holder.layoutItem.setBackgroundResource(R.drawable.ttd_bg_radius_8_solid_a5_stroke_b1_2);
             holder.tvwName.setTextColor(mContext.getResources().getColor(R.color.colors_b1));
@@ -87,10 +103,23 @@
     }
 
     public void setOpened(int opened) {
-        // Negative values are ignored, so a selection cannot be reset to -1 here. An index past
-        // the end is accepted and simply matches no row.
+        // Negative values are ignored, so a selection cannot be reset to -1 here; use clearOpened
+        // for that. An index past the end is accepted and simply matches no row.
         if (opened < 0) return;
+        if (cancelable && opened == this.opened) {
+            clearOpened();
+            return;
+        }
         this.opened = opened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row so that getOpened reports -1. Does nothing if no row is checked.
+     */
+    public void clearOpened() {
+        if (this.opened < 0) return;
+        this.opened = -1;
         notifyDataSetChanged();
     }
 
